The plan chooser always presents every plan the repository returns, even when the user arrives already knowing which payment method they want to use. They then have to open plans one by one to find one that accepts it. We want the chooser to be limited to plans offering a given payment method, chosen through the screen's arguments or changed later from code. If plans are left out, the screen should be able to tell how many, and a list with no matches should be reported like an empty one. Without a chosen method, everything must behave as today.

The model asks the repository for products, stores the payment group flag, and then either forwards the whole list or calls the error callback when the list is empty. Nothing between the response and the callback looks at which payment methods a plan accepts, so a screen that cares about one method has to do that selection itself or show everything.

The information is already within reach. Each product carries a list of available payments, and hasMobilePayment walks that list looking for an entry whose id is 1. That loop is the only place where the model reads payment ids, and both the id and the test on the account are baked into it. So the need comes from a lookup that exists but answers one fixed question, and from a list request that never uses it.

I want the selection to live in the model and not in the presenter or the view. The model already decides what counts as an empty result, and a selection made further out would run after that decision: a list that becomes empty there would arrive as a success with nothing to show. Filtering before the emptiness test keeps a single path for having no plans to offer.

The wanted method can come in through the bundle the constructor already receives. The chooser fragment builds the model from its own arguments, so whoever opens the screen can add an int argument without the fragment changing. The same fragment also builds a model with a null bundle in another place, and there the filter simply stays unset unless someone sets it. For that case, and for a control that lets the user widen the list again, I also want a setter on the model.

I represent the filter as a nullable Integer instead of reserving a number such as 0 or -1 for no filter. The ids come from outside this class and I only know that 1 is the mobile one, so any reserved number could turn out to be a real id. The constructor tests containsKey before reading for the same reason: getInt on a missing key gives 0, which would quietly become a filter. An argument stored with the wrong type would still read as 0, but that is a caller mistake and I don't want to add special handling for it.

For the lookup I pull the loop out of hasMobilePayment into a private helper that returns the first payment with a given id, or null. The mobile question then becomes whether that entry exists and has a non-empty account. It matters that the helper stops at the first match. Take a plan with two entries of id 1, the first with an empty account and the second with a filled one: the present loop sets false and breaks, and the helper returns the first entry, so the answer is still false. A null product or an empty payment list gives false in both forms.

Whether a plan offers a method is a different question from whether an account is filled in for it. A user choosing a plan by payment method may well have no account entered yet, and dropping those plans would hide exactly the ones they could sign up for. So the filter asks only for presence in the list, through a small public method that a view can also use, and the account test remains specific to hasMobilePayment.

As an example, suppose the repository returns three plans: the first offers ids 1 and 2, the second only id 2, and the third has an empty payment list. Today all three go to the success callback whatever the caller had in mind. With the filter at 2, the first and second are forwarded in that order and one plan counts as left out. With no filter, the very list object the repository delivered is forwarded and the count is 0.

With the filter at 7 and the same three plans, nothing matches. Today the success callback gets three plans; with the filter the error callback gets the same plain Exception that an empty response produces. I considered falling back to the full list, but that would show plans the caller explicitly asked not to see, with no hint that the choice was ignored. Reporting an error is stricter, and the screen can recover from it.

To recover, the screen has to tell an empty catalogue from a filter that removed everything, and the exception has no message to go by. Giving it a message or a new type would alter what today's error handling receives. Instead the model keeps the number of plans left out of the last response. In the example it is 3, while a truly empty response gives 0. It has to be set before either callback runs, because a presenter may read it from inside the callback.

That count must not outlive the response it describes. If one request leaves out three plans and the next fails, a stale 3 would suggest that dropping the filter helps when the real trouble is the request. So it returns to 0 as each list request starts, and the failure path leaves it there.

The filter is read when the response arrives, not when the request starts. If the user changes it while products are loading, the newest choice is the one they expect to see applied. Changing it afterwards does not touch a list that has already been delivered; the caller requests the list again, and I state that on the setter. Keeping the products around to filter them again locally would be a larger step, with questions about staleness that this need does not raise.

The payment group flag keeps its place ahead of all this. It is stored from the response before the list is examined, so it is set even when the filter empties the list. The comment on the error branch speaks only of a null or empty list and has to mention the filter too, as does the summary at the top of the file. The new accessors sit on the concrete model, since the contract interface is declared elsewhere; a presenter holding only the interface will probably want them added there later, but the arguments route works without that.

Tests should pin down the unfiltered case first: same list object, same order, count 0, and a plain error for null and empty responses. Then a filter taken from the bundle and one set afterwards, a filter matching some plans, one matching none with the count readable inside the error callback, and a null value restoring the full list. A failing request after a filtered one should leave the count at 0. For hasMobilePayment, the case of two entries with id 1 is the one most worth fixing in place, since a careless lookup would search on for a filled account.

@@ -2,7 +2,9 @@
  * Holds the plan chooser's data and requests. The repository is seeded with the bundle's
  * PaymentGroup parcel when present and created without it otherwise. getListProducts loads the
  * products, stores the repository's hasPaymentGroup flag before forwarding them, and reports an
- * empty list as an error. The remaining methods delegate to singletons and utilities. The nested
+ * empty list as an error. An optional payment filter, read from the bundle or set later, limits
+ * the forwarded products to those offering one payment method; a list it empties is an error too.
+ * The remaining methods delegate to singletons and utilities. The nested
  * Cache keeps one process-wide isPaymentEdition flag.
  */
 package com.alrarix.upsell.model;
@@ -29,9 +31,21 @@
 import com.draralor.imk.model.MySubscription;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpsellChooserModel extends BaseModel implements UpsellChooserMVP.Model {
+
+    /**
+     * Optional int argument: id of the payment method that the listed plans have to offer. Every
+     * plan is listed without it.
+     */
+    public static final String ARG_PAYMENT_ID = "upsell_chooser_payment_id";
+
+    /**
+     * Id of the mobile payment method in a plan's available payments.
+     */
+    private static final int PAYMENT_ID_MOBILE = 1;
 
     @Nullable
     private Bundle bundle;
@@ -46,11 +60,25 @@
      * earlier reads return false.
      */
     private boolean hasPaymentGroup;
+    /**
+     * Id of the payment method a plan must offer to be listed; null lists every plan.
+     */
+    @Nullable
+    private Integer paymentFilter;
+    /**
+     * Number of plans the payment filter left out of the last response; 0 again as soon as a new
+     * list request starts.
+     */
+    private int hiddenProductCount;
 
     public UpsellChooserModel(Context context, @Nullable Bundle bundle) {
         super(context);
         this.context = context;
         this.bundle = bundle;
+        // Checked with containsKey because a missing key would read as 0, which is a filter.
+        if (bundle != null && bundle.containsKey(ARG_PAYMENT_ID)) {
+            paymentFilter = bundle.getInt(ARG_PAYMENT_ID);
+        }
         // Uses the parcel key PaymentGroup.ID, not the JSON key read in UpsellActivityModel.
         if (bundle != null && bundle.containsKey(PaymentGroup.ID)) {
             upsellRepository = new UpsellRepositoryImpl(context, (PaymentGroup) bundle.getParcelable(PaymentGroup.ID));
@@ -68,19 +96,50 @@
 
     @Override
     public boolean hasMobilePayment(ProductUpsell productUpsell) {
-        boolean hasMobilePayment = false;
-        // Only the first entry with id 1 counts: true if its account is non-empty.
+        // Only the first entry with the mobile id counts: true if its account is non-empty.
+        PaymentUpsell mobilePayment = findPayment(productUpsell, PAYMENT_ID_MOBILE);
+        return mobilePayment != null && !Util.isEmpty(mobilePayment.getAccount());
+    }
+
+    /**
+     * Tells whether the plan lists the payment method, whether or not its account is filled in.
+     */
+    public boolean offersPayment(@Nullable ProductUpsell productUpsell, int paymentId) {
+        return findPayment(productUpsell, paymentId) != null;
+    }
+
+    /**
+     * Returns the products that pass the payment filter, in their original order. Without a filter
+     * the given list itself is returned.
+     */
+    private List<ProductUpsell> applyPaymentFilter(List<ProductUpsell> products) {
+        if (paymentFilter == null || Util.isEmpty(products)) {
+            return products;
+        }
+
+        List<ProductUpsell> matchingProducts = new ArrayList<>();
+        for (ProductUpsell product : products) {
+            if (offersPayment(product, paymentFilter)) {
+                matchingProducts.add(product);
+            }
+        }
+        hiddenProductCount = products.size() - matchingProducts.size();
+        return matchingProducts;
+    }
+
+    /**
+     * Returns the plan's first available payment with the given id, or null if there is none.
+     */
+    @Nullable
+    private PaymentUpsell findPayment(@Nullable ProductUpsell productUpsell, int paymentId) {
         if (productUpsell != null && !Util.isEmpty(productUpsell.getPaymentAvailableList())) {
-
             for (PaymentUpsell paymentUpsell : productUpsell.getPaymentAvailableList()) {
-                if (paymentUpsell.getId() == 1) {
-                    hasMobilePayment = !Util.isEmpty(paymentUpsell.getAccount());
-                    break;
+                if (paymentUpsell.getId() == paymentId) {
+                    return paymentUpsell;
                 }
             }
         }
-
-        return hasMobilePayment;
+        return null;
     }
 
     @Override
@@ -111,16 +170,20 @@
 
     @Override
     public void getListProducts(final GenericCallback<List<ProductUpsell>> onSuccess, final ErrorCallback onError) {
+        hiddenProductCount = 0;
         upsellRepository.getListProducts(new UpsellRepository.ProductUpsellCallback() {
             @Override
             public void onSuccess(List<ProductUpsell> products, boolean hasPaymentGroup) {
                 // The flag is stored even when the list turns out empty and the error path
                 // follows.
                 UpsellChooserModel.this.setHasPaymentGroup(hasPaymentGroup);
-                if (!Util.isEmpty(products)) {
-                    onSuccess.onSuccess(products);
+                // Uses the filter in force now, which may have changed since the request began.
+                List<ProductUpsell> listedProducts = applyPaymentFilter(products);
+                if (!Util.isEmpty(listedProducts)) {
+                    onSuccess.onSuccess(listedProducts);
                 } else {
-                    // A null or empty list is reported as a plain Exception with no message.
+                    // A null or empty list, or one emptied by the payment filter, is reported as a
+                    // plain Exception with no message. getHiddenProductCount tells them apart.
                     onError.onError(new Exception());
                 }
             }
@@ -159,6 +222,27 @@
         this.hasPaymentGroup = hasPaymentGroup;
     }
 
+    /**
+     * Limits the listed plans to those offering the payment method; null lists every plan again.
+     * A list already delivered is not affected, so call getListProducts afterwards.
+     */
+    public void setPaymentFilter(@Nullable Integer paymentId) {
+        paymentFilter = paymentId;
+    }
+
+    @Nullable
+    public Integer getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    /**
+     * Number of plans the payment filter left out of the last response. Already up to date when
+     * the callbacks of getListProducts run.
+     */
+    public int getHiddenProductCount() {
+        return hiddenProductCount;
+    }
+
 
     /**
      * Shared by all callers in the process; the instance is created on the first getInstance call
